The account tests cover a new member only on the happy path: sign up, then log in with the right password. Nothing checks that a freshly created account refuses a wrong password and stores no member, or that two sign-ups get different membership ids. That second gap matters because a server that hands out one id for everyone would still pass. Sign-up is also written inline in a single test, so adding these cases means copying it. I want these two cases covered, and signing up made reusable the way logging in already is.

Today the sign-up flow lives inside `newMemberSignsUpThenLogsInWithTheGivenId`. That test builds a `SignUp` activity and types a name, mobile, an address made unique with `System.nanoTime()`, and a password twice. It then clicks `sigUp_btn` and waits until any toast exists. From the reply it checks that the text contains "membership id" and that `LogIn` was started. It takes the id from the text after the last space and passes it to the `logIn` helper. Only one new account is ever made, and it is only ever used with the correct password.

That leaves two holes specific to what these screens do. First, the refusal path is checked only for the demo member "1001" in `wrongPasswordShowsTheServersMessageAndStays`. An account that was just created through the app is never shown to reject a bad password. If sign-up stored the password wrongly, or the app saved the member before the server answered, only the demo account would catch it. Second, the id parsing is checked against a single reply. If every sign-up came back with the same id, the existing test would still pass, and so would a log-in as that id.

Writing those two cases by copying the sign-up block would mean four copies of about a dozen lines, including the id-parsing expression and its comment. The file already solves the same problem for log-in. The `logIn` helper builds a fresh screen, fills the fields, clears toasts and submits. So I give sign-up the same treatment: a private static `signUp(name, password)` that returns the membership id. The checks the inline test made, that the reply contains "membership id" and that `LogIn` is started next, move into the helper. Every caller then gets them, so no assertion is dropped.

I considered having the helper return the `SignUp` activity, as `logIn` returns its screen. Every caller, though, needs the id and nothing else from the sign-up screen. The hand-over check is the same for all of them. Returning the id keeps each test to one line of setup, and keeps the parsing rule ("text after the last space", so a reply ending "id 1042" gives "1042") in one place with its comment.

One detail changes in passing. The inline test clicked the button without calling `ShadowToast.reset()` first, then waited for any toast. The `logIn` helper's own comment explains why it clears first: otherwise the wait can end on a leftover toast. With sign-up now called several times in one test, sometimes followed by a log-in, the helper has to clear as well. This only makes the wait stricter, because it now has to see this submission's reply. The nanoTime comment also needs rewording. The suffix now matters for a second call in the same test as well as for repeat runs. The email prefix no longer tied to a person's name becomes a neutral "member".

The rewritten happy-path test becomes `logIn(signUp("Sara Khan", "secret9"), "secret9")`, followed by the same three assertions as before: the "Logged in Successfully." toast, `MainActivity` started, and the stored name. So that test checks exactly what it checked before.

The first new test signs up two accounts, "First Member" and "Second Member", both with "secret9". It asserts the two ids differ, which needs `assertNotEquals` and so a new static import. To show the second id really belongs to the second account, it then logs in with that id. It expects the success toast and "Second Member" from `AppSharedPreferences.getUser`. That is stronger than comparing strings: a server that swapped or reused ids would store the wrong name.

The second new test signs up with "secret9" and logs in with "secret8". Under the current test set nothing exercises that combination. Under the new lines it expects the same server text the demo case shows, "Invalid membership id or password.". It also expects `ClubApp.started(logIn)` to be null, so the member stays on `LogIn`, and the preferences file named by `AppSharedPreferences.Keys.USER` to be empty. I place it right after the demo wrong-password test so the two refusal cases sit together. I reuse that test's "no member stored" message and its `getSharedPreferences(...).getAll().isEmpty()` check word for word.

For edge cases: the new tests rely on the club server that `ClubApp.start` sets up accepting any number of sign-ups per test. The nanoTime-suffixed addresses should keep them from colliding. Two `System.nanoTime()` calls in quick succession are practically always distinct, and the two calls here are separated by a whole activity setup and a network round trip. Each test starts from `start()`, so `AppConstants.SERVER_URL` is back to the live server even after `forgotPasswordSendsTheMembershipId` points it at a closed port. Preferences are probably per-test under Robolectric. The refusal test still only asserts emptiness after its own failed log-in, and sign-up itself should not store a member, since the happy path relies on log-in to do that.

The memberScreen test keeps using `SignUp` directly, so the import stays needed. No helper or screen outside this test class changes, and the tests' names and the shared `logIn` helper keep their current signatures.

@@ -8,6 +8,7 @@
 package com.melnedor.theoasis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,31 @@
         return logIn;
     }
 
+    /**
+     * Builds a fresh SignUp, fills every field and submits. It checks that the server replied with
+     * a membership id and handed over to LogIn, and returns that id.
+     */
+    private static String signUp(String name, String password) throws Exception {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(signUp, R.id.signUp_userName, name);
+        type(signUp, R.id.signUp_mobile, "03011112222");
+        // The nanoTime suffix gives each call a new address, so neither a repeat run nor a second
+        // sign-up in the same test uses an address that is already taken.
+        type(signUp, R.id.signUp_email, "member" + System.nanoTime() + "@example.com");
+        type(signUp, R.id.signUp_password, password);
+        type(signUp, R.id.signUp_verifyPassword, password);
+        // Cleared first, as in logIn, so the wait below ends on this submission's toast.
+        ShadowToast.reset();
+        signUp.findViewById(R.id.sigUp_btn).performClick();
+        ClubApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String reply = ShadowToast.getTextOfLatestToast();
+        assertTrue(reply, reply.contains("membership id"));
+        assertEquals(LogIn.class.getName(), ClubApp.started(signUp));
+        // The new membership id is the text after the last space of the toast; a reply ending "id
+        // 1042" gives "1042".
+        return reply.substring(reply.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void memberScreenOpensLogInAndSignUp() {
         MemberScreen screen = Robolectric.buildActivity(MemberScreen.class).setup().get();
@@ -77,26 +103,21 @@
 
     @Test
     public void newMemberSignsUpThenLogsInWithTheGivenId() throws Exception {
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        type(signUp, R.id.signUp_userName, "Sara Khan");
-        type(signUp, R.id.signUp_mobile, "03011112222");
-        // The nanoTime suffix gives each run a new address, so a repeat run never signs up an
-        // address that is already used.
-        type(signUp, R.id.signUp_email, "sara" + System.nanoTime() + "@example.com");
-        type(signUp, R.id.signUp_password, "secret9");
-        type(signUp, R.id.signUp_verifyPassword, "secret9");
-        signUp.findViewById(R.id.sigUp_btn).performClick();
-        ClubApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        String reply = ShadowToast.getTextOfLatestToast();
-        assertTrue(reply, reply.contains("membership id"));
-        assertEquals(LogIn.class.getName(), ClubApp.started(signUp));
-
-        // The new membership id is the text after the last space of the toast; a reply ending "id
-        // 1042" gives "1042".
-        LogIn logIn = logIn(reply.substring(reply.lastIndexOf(' ') + 1), "secret9");
+        LogIn logIn = logIn(signUp("Sara Khan", "secret9"), "secret9");
         assertEquals("Logged in Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), ClubApp.started(logIn));
         assertEquals("Sara Khan", AppSharedPreferences.getUser(logIn).getName());
+    }
+
+    @Test
+    public void eachSignUpGetsItsOwnMembershipId() throws Exception {
+        String first = signUp("First Member", "secret9");
+        String second = signUp("Second Member", "secret9");
+        assertNotEquals(first, second);
+        // Logging in with the second id must bring back the second member, not the first.
+        LogIn logIn = logIn(second, "secret9");
+        assertEquals("Logged in Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second Member", AppSharedPreferences.getUser(logIn).getName());
     }
 
     @Test
@@ -117,6 +138,14 @@
         assertNull(ClubApp.started(logIn));
         // The preferences file named by AppSharedPreferences.Keys.USER must hold no entries after
         // a refused login.
+        assertTrue("no member stored", logIn.getSharedPreferences(AppSharedPreferences.Keys.USER, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void newMemberIsRefusedWithAnotherPassword() throws Exception {
+        LogIn logIn = logIn(signUp("New Member", "secret9"), "secret8");
+        assertEquals("Invalid membership id or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(ClubApp.started(logIn));
         assertTrue("no member stored", logIn.getSharedPreferences(AppSharedPreferences.Keys.USER, Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
